The loading test already makes sure every entity type and item the mod registers is really in the registries, and that every sound has its entry in sounds.json and its .ogg file. Nothing checks that these entities and items have display names. If an entity or item is missing from the English language file, the game shows the raw translation key in tooltips, spawn-egg names and death messages, and no test fails. The test should also require an English name for every mod entity and item. For block items, the block's name should count. A missing language file should fail with a clear message rather than an unexplained crash.

The test class has two tests today. The first builds the mod elements, then compares the tagged classes with the built elements and checks their sort order. It resolves each entity supplier against `ForgeRegistries.ENTITIES` and pins the number of entities and items. The second reads sounds.json as a single string through a try-with-resources block around `getResourceAsStream`. For each name in `SOUNDS` it checks that the quoted "wizard_animals_plus:" reference appears in that string and that a matching .ogg file exists. Neither test looks at the language file, so nothing stops an entity or item from shipping without a name.

The missing name is a resource problem, not a registration problem, so it belongs next to the sounds.json check and not in mod code. The sound test already uses a simple method: load the JSON as text and look for a quoted string in it. The quotes make each match whole. I'll use the same method for en_us.json. Parsing the JSON properly would need a JSON library this file does not use yet. A quoted-key search is enough, because language keys are unique strings like "entity.wizard_animals_plus.something".

The keys follow the vanilla convention: the prefix "entity" or "item", then the registry name with its colon turned into a dot. I build them from `getRegistryName().toString()` with `replace(':', '.')`, which needs no new calls on `ResourceLocation`. An entity registered as wizard_animals_plus:macaw gives "entity.wizard_animals_plus.macaw", and the test looks for that key with quotes around it. Today nothing looks for it, so a language file with only item names passes. With the new test, that file fails, and the message names the missing key.

Items need one allowance. A block item takes its translation key from its block, so a registered wizard_animals_plus:foo that is a block item is named under "block.wizard_animals_plus.foo", not "item.…". The mod probably has few block items, judging by the 14 + 8 + 2 breakdown. I accept either the item key or the block key rather than checking which item class each one is, which keeps the test independent of the item hierarchy. This is not a loosened check, because there was no language check before. The assertion message is still the item key, since that is what a maintainer would add for an ordinary item.

For entities I go through `elements.entities`, the same suppliers the first test resolves. For items I take the mod's namespace out of `ForgeRegistries.ITEMS` with the same `func_110624_b()` filter the first test uses. The loop therefore covers every item in the mod's namespace, not just those the elements list knows about. At the end I assert that the filtered list is as long as `elements.items`. This keeps the loop from passing vacuously if the filter ever stops matching. It repeats a fact the first test pins, but here it guards the coverage of this test.

Reading two JSON files the same way calls for a small helper instead of a second copy of the try block. The helper opens the resource and asserts that the stream is not null with the path as the message, then returns its contents as UTF-8 text. The sound test changes its reading to use it. The only difference a maintainer would notice is that a missing sounds.json now fails with the path named instead of a NullPointerException inside `InputStreamReader`. The .ogg lookup and the sounds.json read share a new `ASSETS` prefix constant, so the asset folder is written in one place. The string searched for and the files checked stay exactly the same.

Edge cases: the helper has no stream to close when the assertion fails, because the stream is then null. An empty en_us.json simply fails on the first entity key, and a truncated one fails on the first key it lacks. A key that appears only as a value, not as a key, would still match the quoted search. That is the same leniency the sounds.json check accepts, and it is unlikely in a language file. The test loads the mod through `ModTestSupport.load()` like the others, so it runs against the same registry state.

The file header comment lists what the class checks, so I extend it to mention that entities and items must have English names. Otherwise the comment no longer describes the class. No other comment becomes false: the remark about quoted matches in the sound test still holds word for word.

What the new test pins down: each of the entity types has an "entity." key in en_us.json. Each item in the mod's namespace has an "item." key or, for block items, a "block." key. The set it walks matches the mod's item suppliers in size. The existing checks keep their values: 14 entities, 24 items, ten sounds.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks what the registries end up holding. Every tagged element must be built,
  * sorted and have its entity types and items registered. Each sound must be registered, named in
- * sounds.json and backed by an .ogg file.
+ * sounds.json and backed by an .ogg file. Every entity type and item must have an English name in
+ * en_us.json, so the game never shows a raw translation key.
  */
 package net.mcreator.wizardanimalsplus;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadingTest {
+	private static final String ASSETS = "/assets/wizard_animals_plus/";
+
 	/**
 	 * Must list the same ten names as the mod's own SOUNDS; the count check at the end fails on
 	 * any sound that is registered but missing here.
@@ -67,18 +70,47 @@
 	@Test
 	void theTenSoundsAreRegisteredAndNamedInSoundsJsonWithTheirFiles() throws Exception {
 		ModTestSupport.load();
-		String soundsJson;
-		try (InputStream in = getClass().getResourceAsStream("/assets/wizard_animals_plus/sounds.json")) {
-			soundsJson = CharStreams.toString(new InputStreamReader(in, StandardCharsets.UTF_8));
-		}
+		String soundsJson = readResource(ASSETS + "sounds.json");
 		for (String sound : SOUNDS) {
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(WizardAnimalsPlusMod.MODID, sound)), sound);
 			// The surrounding quotes make the match whole, so a name cannot pass on a longer name
 			// that contains it.
 			assertTrue(soundsJson.contains("\"wizard_animals_plus:" + sound + "\""), sound);
-			assertNotNull(getClass().getResource("/assets/wizard_animals_plus/sounds/" + sound + ".ogg"), sound);
+			assertNotNull(getClass().getResource(ASSETS + "sounds/" + sound + ".ogg"), sound);
 		}
 		assertEquals(SOUNDS.length, ForgeRegistries.SOUND_EVENTS.getValues().stream()
 				.filter(s -> s.getRegistryName().func_110624_b().equals(WizardAnimalsPlusMod.MODID)).count());
 	}
+
+	@Test
+	void everyEntityAndItemHasAnEnglishName() throws Exception {
+		WizardAnimalsPlusModElements elements = ModTestSupport.load().elements;
+		String langJson = readResource(ASSETS + "lang/en_us.json");
+		for (java.util.function.Supplier<EntityType<?>> supplier : elements.entities) {
+			String key = translationKey("entity", supplier.get().getRegistryName());
+			// Quoted like the sounds.json check, so a key cannot pass on a longer key.
+			assertTrue(langJson.contains("\"" + key + "\""), key);
+		}
+		List<ResourceLocation> itemNames = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName())
+				.filter(name -> name.func_110624_b().equals(WizardAnimalsPlusMod.MODID)).collect(Collectors.toList());
+		for (ResourceLocation name : itemNames) {
+			String itemKey = translationKey("item", name);
+			// A block item is named by its block, so the block key counts as well.
+			String blockKey = translationKey("block", name);
+			assertTrue(langJson.contains("\"" + itemKey + "\"") || langJson.contains("\"" + blockKey + "\""), itemKey);
+		}
+		// Guards the loop above against passing on an empty list.
+		assertEquals(elements.items.size(), itemNames.size());
+	}
+
+	private static String translationKey(String prefix, ResourceLocation name) {
+		return prefix + "." + name.toString().replace(':', '.');
+	}
+
+	private String readResource(String path) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return CharStreams.toString(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
+	}
 }
